Entering the six-character password takes more taps than it should. When the prompt appears, nothing in the dialog brings up the keyboard, so the user has to tap the field first. Once the password is typed, the keyboard's own confirm key does not submit it, and the user must reach for the right button. The prompt should open ready for typing, accept Done or a hardware Enter exactly as it accepts the right button, length check included, and put the keyboard away when it closes. Callers should not have to change anything.

The dialog exists for one thing, typing a six-character password, yet it does nothing for the typing itself. Its `show` method stores the callback, sets the field to an empty string and calls `super.show()`. It requests no focus and the constructor sets no soft input mode on the window, so on most devices the user probably sees an empty field with no keyboard and has to tap it first. Several screens share this prompt, and at least one of them uses the value to open a door, so the extra taps come at a moment when the user wants to be quick.

The second half of the gap is submission. The only code that reads the field and calls `mListener.onItemClick(1, value)` sits inside the `R.id.tv_right` case of `onViewClicked`. No editor action listener is set in the constructor, so a Done key on the keyboard never reaches that code. The platform's usual response to an unhandled Done is to close the keyboard, which looks like acceptance although nothing has been reported.

I want both routes to run the same code, so I move the body of the right-button case into `submitPassword` and call it from the click handler and from the keyboard handler. Calling `onViewClicked(tvRight)` from the keyboard handler would be shorter, but faking a click to reach some logic hides the intent. The rules move over intact: with no listener nothing happens, a value that is empty or not six characters long gives the same toast and leaves the dialog open, and a good value is reported with action 1 before `dismiss()` runs.

One tempting alternative is to submit as soon as the sixth character arrives. I reject it because the present check also catches values that are too long, and because a user who mistypes the last character would lose the chance to fix it. An explicit confirmation, whether by button or by key, keeps that decision with the user and keeps the callback firing only when somebody asks for it.

For opening the keyboard I prefer the window's soft input state to an explicit `showSoftInput` call. An explicit call right after `super.show()` often comes before the window has focus and is then ignored, which usually ends in a delayed post. With `SOFT_INPUT_STATE_VISIBLE` the system does it when the window gains focus, provided that an editor is focused, so `show` also calls `etValue.requestFocus()`. I choose this state over the always-visible one so that a user who hides the keyboard and comes back to the app is not forced to see it again. `MyDialog` may define its own adjust mode, so I replace only the state bits and keep the rest of `softInputMode`.

The IME options get the same care. The layout may already carry flags there, so I clear only the action bits and put `IME_ACTION_DONE` in their place. I do not touch the input type or call `setSingleLine`, because that can replace the transformation that masks a password. If the layout declares a multi-line field, some keyboards will show a newline key instead of Done; a password field is probably single-line, but that still has to be checked in `dialog_input_possword`.

A hardware Enter needs a little thought. It reaches the editor action listener with a key event, and once the press is consumed the release is delivered to the listener too. Submitting on both would show the length toast twice for one keystroke. The handler therefore submits only on the press with a repeat count of zero, and still returns true for the release and for repeats so that nothing else acts on them. Any other action returns false and keeps the platform's default treatment.

Two inputs make the difference concrete. With `123456` in the field, Done today reports nothing and the dialog stays up; with the new handling the listener receives action 1 and `123456`, and the dialog closes. With `12345`, Done today gives no feedback from this dialog; afterwards it shows the `Input_Password_Error` toast and the dialog stays open. Because the handler consumes the action, the keyboard stays up as well, so the missing character can be typed straight away.

Closing has to be handled too, since a keyboard that the dialog brings up should not linger over the screen behind it. Both buttons end in `dismiss()`, and so does any caller that closes the dialog directly, so overriding that method covers every route. The keyboard has to be hidden before `super.dismiss()`, while the field still has a valid window token, and only if the dialog is showing. Using this field's token also means that a keyboard belonging to another window is left alone. The `dismiss()` on `DialogOnListener` is a separate method, and I leave its behaviour as it is.

The constructor, `show` and the listener interface keep their signatures, so the lambdas and the anonymous listener that callers pass continue to compile. Tests should pin down that Done with six characters reports once with action 1 and closes, that five or seven characters report nothing and leave the dialog open, and that an Enter press followed by its release submits only once. A check on a device should confirm that the keyboard appears on the first and on later shows, and that it goes away through either button.

@@ -1,15 +1,20 @@
 /*
  * A modal password prompt that accepts exactly six characters. show(listener) stores the callback
- * and clears the field before showing. The right button checks the length, reports the text with
- * action 1 and closes; the left button closes without reporting. Neither back press nor an outside
- * touch cancels it.
+ * and clears the field before showing, with the keyboard open. The right button, the keyboard's
+ * Done key and a hardware Enter all check the length, report the text with action 1 and close; the
+ * left button closes without reporting. Closing hides the keyboard. Neither back press nor an
+ * outside touch cancels it.
  */
 package com.zaltetix.jointCloud.car.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +47,7 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         ButterKnife.bind(this);
+        initKeyboard();
     }
 
 
@@ -49,7 +55,19 @@
         this.mListener = dialogOnListener;
         // The field is cleared before each show, so an earlier entry never reappears.
         etValue.setText("");
+        // The window only opens the keyboard for a focused editor.
+        etValue.requestFocus();
         super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        // The keyboard must go first, while the field still has its window token.
+        if (isShowing()) {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etValue.getWindowToken(), 0);
+        }
+        super.dismiss();
     }
 
 
@@ -60,27 +78,54 @@
                 dismiss();
                 break;
             case R.id.tv_right:
-
-                // With no listener, the right button does nothing at all, not even close.
-                if (mListener != null) {
-                    String value = etValue.getText().toString();
-
-                    // Only the length is checked here: e.g. 12345 or 1234567 show the error toast
-                    // and keep the dialog open.
-                    if (TextUtils.isEmpty(value) || (value.length() != 6)) {
-                        Toast.makeText(mContext, mContext.getString(R.string.Input_Password_Error), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    mListener.onItemClick(1, value);
-                    dismiss();
-                }
+                submitPassword();
                 break;
         }
     }
 
     public void setDialogOnListener(DialogOnListener dialogOnListener) {
         mListener = dialogOnListener;
+    }
+
+
+    private void initKeyboard() {
+        // Only the state and action bits are replaced; the theme and layout keep their other flags.
+        int inputMode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode((inputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        etValue.setImeOptions((etValue.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etValue.setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(actionId, event));
+    }
+
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter also arrives on release and on repeat; only the first press submits.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitPassword();
+        }
+        return true;
+    }
+
+    private void submitPassword() {
+        // With no listener, submitting does nothing at all, not even close.
+        if (mListener == null) {
+            return;
+        }
+        String value = etValue.getText().toString();
+
+        // Only the length is checked here: e.g. 12345 or 1234567 show the error toast
+        // and keep the dialog open.
+        if (TextUtils.isEmpty(value) || (value.length() != 6)) {
+            Toast.makeText(mContext, mContext.getString(R.string.Input_Password_Error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mListener.onItemClick(1, value);
+        dismiss();
     }
 
 
